upload only learns what kind of binary it was given from the artifactType string. If that string is null, blank or anything other than "AAB", the App Bundle check is skipped, so an App Bundle sent without a type goes to an app that can't take bundles. A type that contradicts the file is never noticed either. A missing, empty or non-APK file is only found once the app has been fetched.

upload should read the binary itself before any request and tell an APK from an App Bundle. It should fail clearly when:
- the file is missing, empty or neither kind,
- the declared type disagrees with the file,
- the declared type is unknown.

The upload log line should name the detected type.

Today upload relies only on the caller's artifactType. The single check, "AAB".equalsIgnoreCase(artifactType) followed by the aabState test, runs only when the string says AAB. Null, blank, "APK", "IPA" or a typo all fall through to the upload. That means two things. An App Bundle uploaded without a type is never checked against AabState.ACTIVE. A binary declared as one kind but actually the other reaches the service under the wrong description. The Gradle task passes properties.getArtifactType() straight in, so a project that never sets the property is in the first case every time.

The cause is that the file itself is never looked at. The binary is opened for the first time by the FileContent in the upload POST. By then the app GET has already been sent. A missing file therefore surfaces as a failure in the middle of the request, not as a clear message before any network traffic.

Both Android formats are zip files, and they differ at their root. An APK has AndroidManifest.xml at the root. An App Bundle has BundleConfig.pb at the root and keeps its manifests under its modules. java.util.zip.ZipFile is in the standard library, and getEntry answers "is this entry at the root" without reading any contents. So detecting the kind costs one open of the central directory. I check BundleConfig.pb first, because its presence is what makes a bundle. Only if it is absent do I look for the root manifest. A zip with neither is rejected as not an APK or App Bundle. A file that is not a zip at all makes the ZipFile constructor throw ZipException, which I turn into an IOException that names the file.

Before opening the zip I check binary.isFile() and binary.length(). That gives missing files, directories and empty files their own messages. An empty file would otherwise be reported as "not a zip", which is true but unhelpful.

I considered guessing from the file extension instead. It is cheaper, but Gradle outputs can be renamed or copied, and the extension says nothing about what the service will find. I also considered making the detected type override the declared one silently. I reject that. A declared type that disagrees with the contents usually means the wrong file was picked up, so I report it as "artifactType is AAB but app.apk is an APK" and send nothing.

The declared string still matters, so it needs a defined meaning. A small private enum with APK and AAB parses it, ignoring case and surrounding spaces. That keeps today's case-insensitivity: "aab" still means App Bundle. Null or blank means "not given", and the contents alone decide. Any other value now fails with "Unknown artifact type" instead of being treated as an APK. That is a visible change for a caller passing something odd, and I name it in the task. The parse runs before the file is read, so a bad property fails even before disk access.

The resolved type then drives the existing aabState check: type == ArtifactType.AAB replaces the string comparison. The exception text stays "This app can't take App Bundles yet: " plus the state. The app GET still comes before the upload POST, so the comment about a wrong app id failing first remains true. I add a comment above it explaining that the local checks now come even earlier. The comment that said null skips the check becomes false, so I rewrite it to say the check follows the contents.

Example one: artifactType is null and the binary is an App Bundle whose root holds BundleConfig.pb, for an app whose aabState is not ACTIVE. Today the condition is false, the log says "Uploading" with the path, and the bundle is posted. With the change, the resolved type is AAB and the condition is true. upload throws "This app can't take App Bundles yet: " with the state, and the POST is never sent.

Example two: artifactType is "AAB" but the file is an APK named app.apk. Today, if the app's aabState is ACTIVE, the APK is posted as though it were a bundle. Otherwise the user gets an App Bundle error that has nothing to do with their file. With the change, upload throws "artifactType is AAB but app.apk is an APK" before the app GET.

When the declared and detected types agree, nothing changes for the caller except the log line. It becomes "Uploading %s as %s" with the type, for example "... as APK". This lets the user see what was detected, which helps most when no type was given. It is the one text change on the success path, and I mention it.

Everything after the log line stays as it is:
- The POST still uses application/octet-stream, the X-APP-DISTRO-API-FILE-NAME header and the file name.
- Status polling is unchanged.
- setReleaseNotes and distribute are unchanged.
- The signature of upload is unchanged, so the Gradle task still compiles and still gets a release id back.

The helpers are static, because they only need the file and the declared string. The zip is opened in try-with-resources, so the handle is closed before FileContent reads the file again. This matters on platforms that lock open files.

A few edge cases need thought. A directory passed as binary fails isFile with "No binary at" and its path. A zip holding both BundleConfig.pb and a root AndroidManifest.xml is classed as a bundle, which matches how bundles are recognised. An unreadable file makes ZipFile throw a plain IOException that is not a ZipException. That exception propagates with its own message, which I think is right because it is a permission problem, not a format one. Since ZipException is a subclass of IOException, the catch also covers any ZipException thrown by close. That should not happen for a file that opened successfully.

Tests should pin down several cases, using small zips built in a temporary directory:
- a root AndroidManifest.xml resolves to APK, and a root BundleConfig.pb resolves to AAB;
- a text file yields the "not a zip" message, and an empty file yields the empty message;
- a null type with a bundle triggers the aabState error when the app's state is not ACTIVE;
- a mismatched declared type throws before any request, which a mock transport recording no calls can verify;
- "apk" in lower case with a real APK uploads as before;
- "IPA" is rejected as unknown.

The header comment at the top of the class describes the order of calls, so I extend its sentence about upload to say that it reads the binary first. The upload javadoc spells out the new failure cases, so a caller does not have to read the body.

@@ -1,8 +1,9 @@
 /*
  * Talks to the distribution service over one shared transport. The static login runs the browser
  * sign-in and logs a refresh token, and the static credential picks the sign-in to use. An
- * instance built from that credential then calls upload, which returns the release id that
- * setReleaseNotes and distribute both need, so those two come after it. Every request passes
+ * instance built from that credential then calls upload, which first reads the binary to tell an
+ * APK from an App Bundle and returns the release id that setReleaseNotes and distribute both
+ * need, so those two come after it. Every request passes
  * through send, which parses the JSON reply with the one Gson and turns an HTTP error reply into
  * an IOException that carries the service's status and message.
  */
@@ -31,6 +32,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 /** Signs in, and uploads a binary to the distribution service, then gives its release notes and testers. */
 public class FirebaseAppDistribution {
@@ -45,6 +48,12 @@
    */
   private static final long POLL_INTERVAL_MS = 1000;
   private static final int MAX_POLLS = 300;
+  /**
+   * Entries at the root of the zip that tell the two formats apart: an App Bundle has its bundle
+   * config at the root, while an APK has its binary manifest there.
+   */
+  private static final String AAB_CONFIG_ENTRY = "BundleConfig.pb";
+  private static final String APK_MANIFEST_ENTRY = "AndroidManifest.xml";
 
   /**
    * Built from the credential, so every request it makes carries that sign-in.
@@ -99,17 +108,27 @@
     return new RefreshToken(refreshToken, TRANSPORT).generateNewCredential();
   }
 
-  /** Uploads the binary, waits until the service has processed it and returns the release id. */
+  /**
+   * Uploads the binary, waits until the service has processed it and returns the release id.
+   *
+   * <p>The binary's contents decide whether it is an APK or an App Bundle. artifactType may be
+   * null or blank; otherwise it must be APK or AAB (case ignored) and must match the contents. A
+   * missing or empty file, a file that is neither kind, an unknown artifactType or one that
+   * contradicts the file fails with an IOException before any request is sent.
+   */
   public String upload(String appId, File binary, String artifactType) throws IOException, InterruptedException {
+    // The binary is read before any request, so a bad file or artifactType fails without
+    // touching the service.
+    ArtifactType type = resolveType(binary, artifactType);
     // The app is fetched before the binary is sent, so a wrong app id or an App Bundle the app
     // can't take fails before any upload.
     App app = send(new RequestBuilder(requests.buildGetRequest(new GenericUrl(ApiEndpoints.app(appId)))), App.class);
-    // The type is compared ignoring case, and anything but "AAB" (null included) skips the check.
-    // An APK is therefore sent whatever the aabState is.
-    if ("AAB".equalsIgnoreCase(artifactType) && app.getAabState() != AabState.ACTIVE) {
+    // The check follows the binary's contents, so an App Bundle is checked even when artifactType
+    // is null. An APK is sent whatever the aabState is.
+    if (type == ArtifactType.AAB && app.getAabState() != AabState.ACTIVE) {
       throw new IOException("This app can't take App Bundles yet: " + app.getAabState());
     }
-    logger.info("Uploading %s", binary);
+    logger.info("Uploading %s as %s", binary, type);
     // The POST is built empty and setContent supplies the file. The token in the reply names this
     // upload for the status polls.
     UploadResponse upload = send(new RequestBuilder(requests.buildPostRequest(new GenericUrl(ApiEndpoints.upload(appId)), null))
@@ -138,6 +157,45 @@
     throw new IOException("The service is still processing the upload; try again later");
   }
 
+  /**
+   * The binary's type as read from its contents. A declared type must agree with it, so an App
+   * Bundle declared as an APK (or the reverse) fails here instead of reaching the service as the
+   * wrong kind. The declared type is parsed first, so an unknown one fails before the file is read.
+   */
+  private static ArtifactType resolveType(File binary, String declared) throws IOException {
+    ArtifactType expected = ArtifactType.parse(declared);
+    ArtifactType actual = inspect(binary);
+    if (expected != null && expected != actual) {
+      throw new IOException("artifactType is " + expected + " but " + binary.getName() + " is an " + actual);
+    }
+    return actual;
+  }
+
+  /**
+   * Reads the binary's zip entries to tell an APK from an App Bundle. Only the zip's directory is
+   * read, and the file is closed again before the upload opens it.
+   */
+  private static ArtifactType inspect(File binary) throws IOException {
+    if (!binary.isFile()) {
+      throw new IOException("No binary at " + binary);
+    }
+    if (binary.length() == 0) {
+      throw new IOException("The binary is empty: " + binary);
+    }
+    try (ZipFile zip = new ZipFile(binary)) {
+      // A bundle is recognised by its config first, since that is what makes it a bundle.
+      if (zip.getEntry(AAB_CONFIG_ENTRY) != null) {
+        return ArtifactType.AAB;
+      }
+      if (zip.getEntry(APK_MANIFEST_ENTRY) != null) {
+        return ArtifactType.APK;
+      }
+    } catch (ZipException e) {
+      throw new IOException("The binary is not an APK or App Bundle (not a zip): " + binary, e);
+    }
+    throw new IOException("The binary is not an APK or App Bundle: " + binary);
+  }
+
   public void setReleaseNotes(String appId, String releaseId, String releaseNotes) throws IOException {
     // Null or blank notes (for example "  \n") send no request.
     if (releaseNotes == null || releaseNotes.isBlank()) {
@@ -180,4 +238,27 @@
           : error.getError().getStatus() + ": " + error.getError().getMessage(), e);
     }
   }
+
+  /** The two kinds of binary the service takes for an Android app. */
+  private enum ArtifactType {
+    APK,
+    AAB;
+
+    /**
+     * The type a caller asked for, or null when none was given. Case and surrounding spaces are
+     * ignored, so "aab" and "AAB" are the same; anything else is rejected rather than treated as an
+     * APK.
+     */
+    static ArtifactType parse(String name) throws IOException {
+      if (name == null || name.isBlank()) {
+        return null;
+      }
+      for (ArtifactType type : values()) {
+        if (type.name().equalsIgnoreCase(name.trim())) {
+          return type;
+        }
+      }
+      throw new IOException("Unknown artifact type \"" + name + "\": use APK or AAB");
+    }
+  }
 }
